Text styling in the widget factory is limited to bold, and only on plain text views. Dialog code that wants an emphasised button caption, checkbox or radio label has no way to get one, and nothing can ask for italic. Callers must either build their own HTML, which loses newlines and mangles any <, > or & in the text, or go without the style. Bold and italic, alone or together, should be available on text views, buttons, checkboxes and radio buttons. Existing calls, including today's bold text view, must look exactly as they do now.

Today the only styled path is createTextView(String text, boolean p_bold). When p_bold is true and the text passes CommonUtils.isNotEmpty, it escapes the text with TextUtils.htmlEncode, runs the result through newlinesToBr, wraps it in "<b>" and "</b>" and hands that to Html.fromHtml. When p_bold is false it falls back to a plain setText. Button, CheckBox and RadioButton have only a single-string factory each, and each sets the text as given. No italic appears anywhere in the class.

This is a real gap, not just a matter of taste, because the escaping and newline handling are easy to get wrong. The comment in the bold branch explains why: newlines must become "<br>" before parsing or they vanish, and the text's own markup characters must be escaped first or they are read as tags. A caller who wants a bold checkbox label today has to repeat that sequence by hand. The natural shortcut, Html.fromHtml("<b>"+label+"</b>"), would turn "a\nb" into "a b" and would swallow anything that looks like a tag. The factory already knows the correct sequence, so it should offer it for every text widget it builds.

Button, CheckBox and RadioButton all extend TextView, so one private routine that takes a TextView can serve all four widget kinds. It takes the view, the text and two flags. If CommonUtils.isNotEmpty rejects the text, it returns and leaves the text unset, which matches the contract in the class comment. If both flags are off, it calls setText with the raw string, exactly as the unstyled branch does now. Otherwise it builds the HTML string the same way the bold branch does: htmlEncode first, then newlinesToBr. It wraps the result in "<i>" when italic is set and then in "<b>" when bold is set, and passes it to Html.fromHtml.

The order of the tags matters only for the markup string, not for the look. Bold alone gives "<b>…</b>", which is character for character what the existing bold branch builds. Italic alone gives "<i>…</i>". Both give "<b><i>…</i></b>", which nests properly, and Html.fromHtml turns it into a bold span and an italic span over the same range. Because of that, the existing two-argument bold overload can simply delegate with italic false and stay byte-identical in what it renders.

I considered adding a single int style parameter in the manner of Typeface.BOLD and friends, and applying it with setTypeface instead of going through HTML. That matches the autoLink overload, which takes an int mask and treats 0 as "leave the default". It would also avoid the HTML round trip. It would, however, change how the existing bold overload renders, from spans to a typeface, and it would add a second mechanism for the same thing. It would also fit badly with the boolean p_bold already in the public signature. Two booleans keep the new overloads consistent with the existing one, and keep everything on the one path whose escaping is already worked out.

For the public surface I add createTextView(String, boolean, boolean) and a (String, boolean, boolean) overload of createButton, createCheckBox and createRadioButton. The single-argument factories stay as they are, so createButton("ok"), createCheckBox("box") and createRadioButton(null) keep their current results. I do not add a bold-only overload to the three compound widgets. One three-argument form per widget is enough, and a second overload would just be padding. The three-argument createTextView does not clash with createTextView(String, int), since the argument counts differ.

Some cases need care. A null or empty text never reaches htmlEncode, because the emptiness check comes first, so createRadioButton(null, true, true) yields a radio button with empty text, like createRadioButton(null). A text made only of newlines, such as "\n", passes the check if CommonUtils.isNotEmpty accepts it, which is probably so. It becomes "<br>" and then a line break in the view. newlinesToBr already catches any exception and returns its input. If it ever did, the escaped string without "<br>" would still be wrapped and parsed, so the view would lose line breaks but not crash. That is the same fallback the bold branch has today.

The comment that now sits inside the bold branch moves with the logic into the new routine. It has to mention tags in general rather than "<b>", or it becomes inaccurate once italic goes through the same path. The class comment also needs a sentence on the styled overloads: they render in the requested style with newlines and markup characters shown as written, and with both flags off they set the text as given. That keeps the documented contract in step with the code.

Here is one example. Take "x < y\nz" with bold only. The present two-argument overload escapes it to "x &lt; y\nz", converts it to "x &lt; y<br>z", wraps it as "<b>x &lt; y<br>z</b>" and shows a bold "x < y" over "z". After the change, the same call goes through delegation with italic false and builds the identical string, so the output is unchanged. The same text through createCheckBox("x < y\nz", false, true) gives "<i>x &lt; y<br>z</i>", an italic two-line label. Before the change a checkbox had no styled form at all.

A second example shows the plain path. createButton("go", false, false) skips the HTML entirely and calls setText("go"). getText().toString() then returns "go", exactly what createButton("go") returns now. createTextView("c", false), which the existing tests check against "c", goes through the new routine with both flags off and still sets "c" directly, so that assertion holds.

Nothing outside the factory has to change. The compass view and the dialogs only construct the factory and call single-argument methods, and those keep their behaviour. Html.fromHtml(String) and TextUtils.htmlEncode are already imported and used, so no new imports are needed. TextView is already imported for the return types.

A test should cover several points. The bold-only overload's getText().toString() for "a\nb" is "a\nb", and the result carries a bold StyleSpan and no italic one. With both flags, the text carries both styles over the full range. An italic checkbox label with "<" shows the literal character. createButton with both flags off returns plain text equal to the input. And createRadioButton(null, true, true) yields empty text.

I also check the class comment's promise once more. Each new overload goes through the routine, and the routine's first step is the isNotEmpty check, so "every text overload leaves the text unset when CommonUtils.isNotEmpty rejects it" remains true for the new methods.

@@ -13,7 +13,9 @@
 
 /**
  * Builds plain widgets bound to the context given at construction. Every text overload leaves the
- * text unset when CommonUtils.isNotEmpty rejects it.
+ * text unset when CommonUtils.isNotEmpty rejects it. Overloads that take bold and italic flags
+ * render the text in that style, with newlines and the text's own markup characters kept as
+ * written; with both flags off they set the text as given.
  */
 public class ViewFactory
 {
@@ -52,6 +54,29 @@
         }
         return source;
     }
+    /**
+     * Sets text on the view unless CommonUtils.isNotEmpty rejects it. With bold or italic set,
+     * the text is rendered through Html.fromHtml wrapped in the matching tags; otherwise it is set
+     * as given.
+     */
+    private void applyText(TextView view, String text, boolean bold, boolean italic)
+    {
+        if(!CommonUtils.isNotEmpty(text))
+            return;
+        if(!bold && !italic)
+        {
+            view.setText(text);
+            return;
+        }
+        // Must run before the text is wrapped in tags, or the raw newlines are lost when the
+        // HTML is parsed. The text's own <, > and & are escaped first, so they show as written.
+        String html = newlinesToBr(TextUtils.htmlEncode(text));
+        if(italic)
+            html = "<i>" + html + "</i>";
+        if(bold)
+            html = "<b>" + html + "</b>";
+        view.setText(Html.fromHtml(html));
+    }
     public TextView createTextView(String text)
     {
         TextView textView = new TextView(context);
@@ -61,19 +86,12 @@
     }
     public TextView createTextView(String text,boolean p_bold)
     {
+        return createTextView(text, p_bold, false);
+    }
+    public TextView createTextView(String text,boolean p_bold,boolean p_italic)
+    {
         TextView textView = new TextView(context);
-        if(CommonUtils.isNotEmpty(text)) {
-            if( p_bold)
-            {
-                // Must run before the text is wrapped in <b>, or the raw newlines are lost when
-                // the HTML is parsed. The text's own <, > and & are escaped first, so they show
-                // as written.
-                text = newlinesToBr(TextUtils.htmlEncode(text));
-                textView.setText(Html.fromHtml("<b>"+text+"</b>"));
-            }
-            else
-                textView.setText(text);
-        }
+        applyText(textView, text, p_bold, p_italic);
         return textView;
     }
     /**
@@ -106,6 +124,12 @@
             button.setText(caption);
         return button;
     }
+    public Button createButton(String caption,boolean p_bold,boolean p_italic)
+    {
+        Button button = new Button(context);
+        applyText(button, caption, p_bold, p_italic);
+        return button;
+    }
     public CheckBox createCheckBox(String text)
     {
         CheckBox checkBox = new CheckBox(context);
@@ -113,11 +137,23 @@
             checkBox.setText(text);
         return checkBox;
     }
+    public CheckBox createCheckBox(String text,boolean p_bold,boolean p_italic)
+    {
+        CheckBox checkBox = new CheckBox(context);
+        applyText(checkBox, text, p_bold, p_italic);
+        return checkBox;
+    }
     public RadioButton createRadioButton(String text)
     {
         RadioButton radioButton = new RadioButton(context);
         if(CommonUtils.isNotEmpty(text))
             radioButton.setText(text);
+        return radioButton;
+    }
+    public RadioButton createRadioButton(String text,boolean p_bold,boolean p_italic)
+    {
+        RadioButton radioButton = new RadioButton(context);
+        applyText(radioButton, text, p_bold, p_italic);
         return radioButton;
     }
     public ImageView createImageView(int resource)
